Most camera commands in this sender that need no argument checks repeat the same five-line body, such as connect, setPair, setFlag, the live view, movie and transfer commands, and sendPowerOff. Each body writes its command number three times: in the availability check, in the operation-code lookup and in the payload. The comment on connect even warns that the three must match. A typo in one of them would send one command's code under another command's number, and nothing would catch it. These methods should name their command number once and share one path to the queue. What callers get back must stay exactly as it is.

Every plain command method here has the same body. It asks `this.dispatcher.isAvailable(N)`. If the answer is 1, it builds `new CommandPayload(this.sessionId, N, this.dispatcher.getCommandCode(N), argument)`, enqueues it and turns the boolean result into 1 or 0. Any other availability answer is returned as it is. The only differences between connect, setPair, setFlag, halfPressShutter, startLiveView, sendValue, stopLiveView, startMovieRecording, stopMovieRecording, startTransfer, endTransfer and sendPowerOff are the number N and the argument.

The weakness is that N is written three times in each of those twelve bodies. That is thirty-six literals that must agree in groups of three. The comment on connect says this outright: "The command number must match across isAvailable, getCommandCode and the payload, and here all three use 1." That sentence is a warning about a hazard the code invites. If someone changes only the availability check in a future edit, the method would ask about one command and queue another command's code, and the compiler would not object. The processor would probably dispatch the payload by whichever number or code it trusts, so the mismatch would show up as wrong camera behaviour, not as an error.

I want one private method in this class that takes the command number and the argument once and does the rest. Each of the twelve methods then shrinks to a single call. The connect comment has to change with it, because after the change there is nothing left to keep in step. I will rewrite it to say that the number is given once and used for the check, the code lookup and the payload alike, and keep its sentence about the 1-or-0 enqueue result and the untouched non-1 answer.

The new method, which I call `sendCommand(int command, Object argument)`, copies the existing body exactly. First it calls `isAvailable(command)`. Only when that returns 1 does it call `getCommandCode(command)`, build the payload with `this.sessionId`, and return 1 or 0 from `enqueue`. Otherwise it returns the availability answer. The processor still sees the same three calls in the same order with the same values. So a processor that is not available is still never asked for an operation code, and nothing is enqueued.

The argument parameter is typed `Object`. The payloads built today already take null, a boxed `Integer`, a `Boolean` and an `IntPair`, and setMode passes a plain int that gets autoboxed. So the fourth constructor parameter of `CommandPayload` is probably `Object`, and a helper that forwards an `Object` fits every existing call. setFlag keeps its explicit `Boolean.valueOf(enabled)` and sendValue keeps `Integer.valueOf(value)`, so the argument objects are the same ones as before.

There is one small shift in evaluation order. setPair used to construct its `IntPair` only after availability came back as 1. Now the pair is built as the call argument, before `isAvailable` runs. The same holds for the boxing in setFlag and sendValue. These are small value objects with no side effects that I know of, and the processor cannot observe when they were created. So I accept this and do not make the helper take some deferred supplier, which would cost more than it saves.

Here are two examples. First, connect when `isAvailable(1)` returns 1 and `enqueue` returns true. Today the result is 1, and the queued payload carries the session id, command 1, `getCommandCode(1)` and a null argument. With the shared method it is `sendCommand(1, null)`, which produces the same payload and the same 1. Second, setFlag(true) when `isAvailable(13)` returns, say, 2. Today the method returns 2 without calling `getCommandCode` or `enqueue`. Afterwards `sendCommand(13, Boolean.TRUE)` returns 2 the same way, with the same calls skipped. A failed enqueue gives 0 in both versions.

I am deliberately leaving several methods alone. releaseShutter fetches the operation code and may swap `NKL_EXECUTE_RELEASE` for a bulb start or end code, so it needs the code before building the payload. sendAutoFocus stops the stream timer between the availability check and the enqueue, and returns 0 if that fails. sendReset resets the timers between the availability check and the enqueue and ignores the result. requestData and sendSetting never enqueue at all. Bending the shared method to fit these would mean adding hooks or an optional operation override. That would make the common path harder to read and gain little, since each of these methods carries its own one-off logic anyway.

The methods that validate arguments first are setMode, setValue, setItemPosition, setItemList, setIndexPair, sendValueHolder and setItemState. They use the equivalent form `if (1 == isAvailable && !enqueue(...)) return 0; return isAvailable;`. They could call the same helper after their guards, and that is a natural next step. I keep this change to the methods that are nothing but the pattern, so the whole step can be checked by eye against one template. The guarded methods also carry range rules in their comments that deserve their own careful review.

Another option the code suggests is to pull the numbers out into named constants. I would rather not invent names for 12, 13 or 28 without knowing exactly what the processor calls them. Constants also would not remove the triple repetition. They would only make a mismatch easier to spot, not impossible.

Callers see no difference. The background controller compares connect, halfPressShutter, setFlag, endTransfer and others against 1, and it gets the same ints. The transfer controller builds its own `CommandPayload` from `sender.sessionId`, and that public field keeps its name and value. CameraSession constructs the sender with the same two arguments. The helper is private, so the public surface stays the same. The fields `sessionId` and `dispatcher` stay public and unchanged.

The per-method doc comments on setPair, setFlag, startLiveView, sendValue, the movie and transfer pairs and sendPowerOff describe the command numbers and arguments, and those stay true. The comment on sendPowerOff says a non-1 availability answer is returned as is, and the shared method still does exactly that. The class header, which says methods return 0 for a failed enqueue and otherwise the availability answer, remains accurate as well.

A test should use a fake processor that records its calls. For each of the twelve converted methods, it should check that `isAvailable`, `getCommandCode` and the queued payload's command number are all the same value, and that the payload carries the session id passed to the constructor. It should also pin down three outcomes: 1 when available and the enqueue succeeds, 0 when the enqueue fails, and the raw availability value, for example 2, when not available, with no call to `getCommandCode` or `enqueue` in that last case. For setPair, setFlag and sendValue it should also check that the payload argument equals the pair, Boolean or Integer built from the inputs.

@@ -34,16 +34,27 @@
     }
 
     /**
-     * The command number must match across isAvailable, getCommandCode and the payload, and here
-     * all three use 1. If isAvailable answers 1, the result becomes the enqueue outcome (1 or 0);
-     * any other answer is returned untouched.
+     * Shared path for commands that need no checks of their own. Asks the processor whether the
+     * command is available and, on 1, enqueues a payload carrying this session id, the command
+     * number, the processor's operation code for that number and the given argument. Returns 1 or
+     * 0 for the enqueue outcome, or the availability answer unchanged when it is not 1, in which
+     * case the operation code is never looked up and nothing is queued.
+     */
+    private int sendCommand(int command, Object argument) {
+        int isAvailable = this.dispatcher.isAvailable(command);
+        if (1 == isAvailable) {
+            isAvailable = this.dispatcher.enqueue(new CommandPayload(this.sessionId, command, this.dispatcher.getCommandCode(command), argument)) ? 1 : 0;
+        }
+        return isAvailable;
+    }
+
+    /**
+     * Command 1 with no argument. The number is given once and used for isAvailable,
+     * getCommandCode and the payload alike. If isAvailable answers 1, the result becomes the
+     * enqueue outcome (1 or 0); any other answer is returned untouched.
      */
     public final int connect() {
-        int isAvailable = this.dispatcher.isAvailable(1);
-        if (1 == isAvailable) {
-            isAvailable = this.dispatcher.enqueue(new CommandPayload(this.sessionId, 1, this.dispatcher.getCommandCode(1), null)) ? 1 : 0;
-        }
-        return isAvailable;
+        return this.sendCommand(1, null);
     }
 
     /**
@@ -66,11 +77,7 @@
      * range-checked.
      */
     public final int setPair(int first, int second) {
-        int isAvailable = this.dispatcher.isAvailable(12);
-        if (1 == isAvailable) {
-            isAvailable = this.dispatcher.enqueue(new CommandPayload(this.sessionId, 12, this.dispatcher.getCommandCode(12), new IntPair(first, second))) ? 1 : 0;
-        }
-        return isAvailable;
+        return this.sendCommand(12, new IntPair(first, second));
     }
 
     /**
@@ -122,11 +129,7 @@
      * The boolean is boxed as the argument of command 13.
      */
     public final int setFlag(boolean enabled) {
-        int isAvailable = this.dispatcher.isAvailable(13);
-        if (1 == isAvailable) {
-            isAvailable = this.dispatcher.enqueue(new CommandPayload(this.sessionId, 13, this.dispatcher.getCommandCode(13), Boolean.valueOf(enabled))) ? 1 : 0;
-        }
-        return isAvailable;
+        return this.sendCommand(13, Boolean.valueOf(enabled));
     }
 
     /**
@@ -203,11 +206,7 @@
      * Command 4 carries no argument, so the payload's argument slot is null.
      */
     public final int halfPressShutter() {
-        int isAvailable = this.dispatcher.isAvailable(4);
-        if (1 == isAvailable) {
-            isAvailable = this.dispatcher.enqueue(new CommandPayload(this.sessionId, 4, this.dispatcher.getCommandCode(4), null)) ? 1 : 0;
-        }
-        return isAvailable;
+        return this.sendCommand(4, null);
     }
 
     /**
@@ -243,30 +242,18 @@
      * Live view start and stop use commands 5 and 6, with no argument.
      */
     public final int startLiveView() {
-        int isAvailable = this.dispatcher.isAvailable(5);
-        if (1 == isAvailable) {
-            isAvailable = this.dispatcher.enqueue(new CommandPayload(this.sessionId, 5, this.dispatcher.getCommandCode(5), null)) ? 1 : 0;
-        }
-        return isAvailable;
+        return this.sendCommand(5, null);
     }
 
     /**
      * The int is boxed as the argument of command 28, with no range check.
      */
     public final int sendValue(int value) {
-        int isAvailable = this.dispatcher.isAvailable(28);
-        if (1 == isAvailable) {
-            isAvailable = this.dispatcher.enqueue(new CommandPayload(this.sessionId, 28, this.dispatcher.getCommandCode(28), Integer.valueOf(value))) ? 1 : 0;
-        }
-        return isAvailable;
+        return this.sendCommand(28, Integer.valueOf(value));
     }
 
     public final int stopLiveView() {
-        int isAvailable = this.dispatcher.isAvailable(6);
-        if (1 == isAvailable) {
-            isAvailable = this.dispatcher.enqueue(new CommandPayload(this.sessionId, 6, this.dispatcher.getCommandCode(6), null)) ? 1 : 0;
-        }
-        return isAvailable;
+        return this.sendCommand(6, null);
     }
 
     /**
@@ -311,38 +298,22 @@
      * Movie start and stop use commands 15 and 19, each without an argument.
      */
     public final int startMovieRecording() {
-        int isAvailable = this.dispatcher.isAvailable(15);
-        if (1 == isAvailable) {
-            isAvailable = this.dispatcher.enqueue(new CommandPayload(this.sessionId, 15, this.dispatcher.getCommandCode(15), null)) ? 1 : 0;
-        }
-        return isAvailable;
+        return this.sendCommand(15, null);
     }
 
     public final int stopMovieRecording() {
-        int isAvailable = this.dispatcher.isAvailable(19);
-        if (1 == isAvailable) {
-            isAvailable = this.dispatcher.enqueue(new CommandPayload(this.sessionId, 19, this.dispatcher.getCommandCode(19), null)) ? 1 : 0;
-        }
-        return isAvailable;
+        return this.sendCommand(19, null);
     }
 
     /**
      * Transfer start and end map to commands 32 and 33, both without an argument.
      */
     public final int startTransfer() {
-        int isAvailable = this.dispatcher.isAvailable(32);
-        if (1 == isAvailable) {
-            isAvailable = this.dispatcher.enqueue(new CommandPayload(this.sessionId, 32, this.dispatcher.getCommandCode(32), null)) ? 1 : 0;
-        }
-        return isAvailable;
+        return this.sendCommand(32, null);
     }
 
     public final int endTransfer() {
-        int isAvailable = this.dispatcher.isAvailable(33);
-        if (1 == isAvailable) {
-            isAvailable = this.dispatcher.enqueue(new CommandPayload(this.sessionId, 33, this.dispatcher.getCommandCode(33), null)) ? 1 : 0;
-        }
-        return isAvailable;
+        return this.sendCommand(33, null);
     }
 
     /**
@@ -350,10 +321,6 @@
      * returned as is.
      */
     public final int sendPowerOff() {
-        int isAvailable = this.dispatcher.isAvailable(23);
-        if (1 == isAvailable) {
-            isAvailable = this.dispatcher.enqueue(new CommandPayload(this.sessionId, 23, this.dispatcher.getCommandCode(23), null)) ? 1 : 0;
-        }
-        return isAvailable;
+        return this.sendCommand(23, null);
     }
 }
